Statements and steps in a solution's XML are documented as HTML, but when that HTML is stored as real inline markup rather than escaped text or CDATA, reading the solution keeps only the words. Bold text, line breaks, images and math spans come back as plain text. Whatever renders or indexes a solution therefore receives a different, degraded statement or step from the one that was authored. Inline HTML markup in statements and steps should reach callers intact. Content stored as escaped text or CDATA must come back exactly as it does today.

Today `getSolution` parses SOLUTIONXML with a DOM builder and pulls the statement and each step out with `getTextContent()`. That is correct when the HTML sits inside the element as a single escaped text node or a CDATA section. In that case the parser gives the HTML back as a string, and `getTextContent()` returns it character for character. The class comment only says the content is "HTML", though, and nothing stops a row from holding `<statement>Find <b>x</b> if<br/>…</statement>`. With well-formed markup like that, the parser builds child elements. `getTextContent()` concatenates the text beneath them and drops every tag, so that statement comes back as "Find x if…".

The cause is that `getTextContent()` answers "what is the text?", while the callers need "what is the HTML?". One kind of content is both needed and missing: element children of a statement or step. When they are absent, the two questions have the same answer.

I want one private helper that returns the HTML held by a statement or step element, used at both places that read that content now. The helper first walks the direct children. If none is an element, it returns `getTextContent()` unchanged. That keeps every row stored as escaped text or CDATA byte-for-byte compatible, which matters because the search index writer and the solution walker probably depend on exactly that output today. If there is markup, it serializes each child node in order through an identity `Transformer` into one `StringWriter`, with the XML declaration suppressed. That rebuilds the inner markup, and it re-escapes text nodes so that a literal "<" in mixed content stays valid HTML.

The code suggests an alternative: always serialize the children, which would be simpler. That breaks the common case. An escaped-text statement "a &lt; b" is a text node "a < b", and serializing it yields "a &lt; b" where callers now get "a < b". A stored CDATA block full of tags would also come back wrapped in CDATA markers. Another option is to insist that authors escape their HTML. That leaves the reader silently mangling valid, well-formed documents, so I reject it. The identity transform uses only the JDK's `javax.xml.transform` and `org.w3c.dom.Node`, so no new library is involved, just imports. The helper declares `throws Exception`, so a transformer failure lands in the existing catch-all and surfaces as a `BelroRiaException` naming the problem index. That is the same path any parse error takes today.

Take two example inputs. For `<step type="hint">Use &lt;i&gt;n&lt;/i&gt;</step>`, the present code returns "Use <i>n</i>". The new code sees only a text child and returns the same string. For `<step type="hint">Use <i>n</i> twice</step>`, the present code returns "Use n twice", and the new code returns "Use <i>n</i> twice". A statement such as `<statement>a &lt; b<br/></statement>` would come back as "a &lt; b<br/>". That is correct HTML, whereas the text route would give "a < b" with the break lost.

There are some edge cases. An empty element has no children and still yields "", exactly as before. A missing statement still yields null, because the `getLength() > 0` guard stays in front of the call. Comments and processing instructions matter only when markup is present, and then they are serialized along with everything else. Without element children, `getTextContent()` ignores them as it does now. Whitespace-only text between tags is preserved, which is harmless in HTML. Attribute quoting and empty-element forms such as `<br/>` follow the transformer's XML output. That is acceptable for HTML consumers, and it matches what was stored. Besides the two call sites and the helper, the class comment needs a sentence saying both storage styles are accepted, and the imports need `StringWriter`, `Node` and the transform classes.

A test should store one solution whose statement and steps use inline markup and assert that the tags survive. A second solution stored with escaped text and a CDATA step should come back exactly as it does under the current code. The existing not-found case keeps throwing, since that branch is untouched.

@@ -7,13 +7,20 @@
 import belroria.util.sql.SqlUtilities;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -25,6 +32,8 @@
  *   &lt;step type="question|step|hint|proofstep"&gt;HTML&lt;/step&gt; ...
  * &lt;/solution&gt;
  * </pre>
+ * The HTML of a statement or step may be stored as escaped text (or CDATA) or as inline markup;
+ * either way it is returned as HTML.
  */
 public class SolutionManager {
 
@@ -48,10 +57,10 @@
 			StepUnit[] stepUnits = new StepUnit[steps.getLength()];
 			for (int i = 0; i < stepUnits.length; i++) {
 				Element step = (Element) steps.item(i);
-				stepUnits[i] = new StepUnit(step.getAttribute("type"), step.getTextContent());
+				stepUnits[i] = new StepUnit(step.getAttribute("type"), htmlContent(step));
 			}
 			ProblemID id = new ProblemID(rs.getString("BOOKTITLE"), root.getAttribute("path"),
-					statement.getLength() > 0 ? statement.item(0).getTextContent() : null);
+					statement.getLength() > 0 ? htmlContent((Element) statement.item(0)) : null);
 			return new Solution(id, root.getAttribute("label"), root.getAttribute("guid"), new SolutionInputter(
 					inputter.getLength() > 0 ? ((Element) inputter.item(0)).getAttribute("compiler_version") : null),
 					stepUnits);
@@ -63,4 +72,26 @@
 			SqlUtilities.releaseResources(rs, ps, conn);
 		}
 	}
+
+	/** Returns the HTML held by a statement or step element. Content stored as escaped text or CDATA
+	 * is returned as is; inline markup is serialized back so that its tags are kept. */
+	private static String htmlContent(Element element) throws Exception {
+		boolean hasMarkup = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasMarkup = true;
+				break;
+			}
+		}
+		if (!hasMarkup) {
+			return element.getTextContent();
+		}
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter out = new StringWriter();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			transformer.transform(new DOMSource(child), new StreamResult(out));
+		}
+		return out.toString();
+	}
 }
